When someone picks a recommended channel while the live service is not available yet, the panel closes and nothing else happens: the pick is lost without a word, and the user has to open the panel and choose again. A pick made in that state should still lead to the channel if the service turns up within about three seconds. It must not surprise anyone later, though. A newer pick, or a request to open or hide the panel, should cancel the waiting one, and after those few seconds it is given up quietly. Picks made while the service is available must join immediately, as today.

The weak spot is the end of navToChannel. By the time it reaches the service check, the panel has already been told to hide. The join is then sent only if both getLiveProxyService() and getLiveService() return something. If either is null, the method ends, and its own comment says that the join is dropped and nothing is reported. For the user this looks like a tap that closes the panel and does nothing.

A service fetched through a plugin manager is probably one that can arrive late, so a null here often means "not yet" rather than "never". That is an inference from the names and the null checks, but it fits how carefully the code tests both levels. A pick that fails only because of timing is worth holding for a moment, since the user has already stated what they want.

The approach I prefer is a short, bounded wait. If the first attempt finds no live service, I keep the pick and try again every 500 ms, at most six times, so the last attempt comes about three seconds after the tap. A readiness callback from the plugin side would be neater, but the code here uses only getters that may return null, and whether such a callback exists still has to be checked. Polling two getters six times is cheap enough that I do not want to depend on one.

I hold the YouLikeData and not the finished JoinChannelData. The request comes from a method called obtain, which may draw on a pool, so keeping one idle for seconds or creating one per failed attempt seems unwise. The service check therefore moves ahead of building the request: joinPickedChannel returns false straight away when a service is missing, and only otherwise fills in the request, calls joinChannel and returns true. The request carries the same fields as before.

The real danger of a delayed join is pulling someone into a channel they no longer want. Three things call off a waiting pick. A new call to navToChannel replaces it, even when the new value is null. An OPEN_YOULIKE_PANEL message cancels it, because the user is choosing again. A HIDE_YOULIKE_PANEL message cancels it too, because some other part of the program wants the recommendations out of the way. If a hide message ever arrives for a less meaningful reason, the result is merely the present behaviour, a lost pick, so erring towards cancelling is the safe direction.

In the open branch the cancellation has to come first, before anything is decided about the panel itself. A panel that has just been told to hide may still count as present for a moment, and the waiting pick should be dropped whatever state the panel is in. I leave onLeavePanel out of the cancelling on purpose: hiding the panel after a pick may well trigger it, possibly after the pick has started waiting, and then the feature would defeat itself.

Take a pick with tpl 3 made while getLiveService() returns null, with the service appearing 1.2 seconds later. Under the present lines the condition is false once, joinChannel is never called, and the service's later arrival changes nothing. Under the new lines the immediate attempt fails, the attempts at 0.5 and 1.0 seconds fail, and the one at 1.5 seconds succeeds. It calls joinChannel once, with the template passed as "3", and the waiting pick is then cleared.

If the service never appears, the attempts run from 0.5 to 3.0 seconds, joinRetries reaches 6, and the pick is dropped with no further callback scheduled. If the service is there from the start, the first attempt happens synchronously inside navToChannel, and no timer is used at all. That path matters most, because it is the ordinary one and must not gain any delay.

The retries run on a Handler tied to the main looper. navToChannel hides a panel directly, so it is presumably called on the main thread, as message handling probably is. With everything on one thread, removing the callback and clearing pendingPick in the same method is enough: the runnable cannot fire afterwards with a null pick, and no locking is needed. Resetting the counter there as well gives each new pick its full set of attempts.

LiveRoomControllerPool builds this controller with YouLikeController(mBaseEnv), and that keeps working because the new state is initialised in fields and the constructor takes nothing more. One limit remains: if the user enters another channel by a different route during the short wait, the pending pick could still follow. The three-second ceiling keeps that window small, and a longer wait would be harder to justify.

A test should control the main looper's clock and use a service manager whose live service can be switched on. It should pin an immediate single join when the service is present, one join at the third retry in the 1.2-second case, and none if the service appears only after 3.0 seconds. It should also check that a second pick is the only one joined, that a null pick cancels the first, and that an open or hide message during the wait leaves joinChannel uncalled.

@@ -6,6 +6,8 @@
  */
 package com.yy.live.module.youlike;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.yy.framework.core.BaseEnv;
@@ -23,7 +25,28 @@
  */
 public class YouLikeController extends BaseLiveWindowController implements IYouLikeCallbacks {
 
+    /** Pause between two attempts to hand a waiting pick to the live service. */
+    private static final long JOIN_RETRY_INTERVAL_MS = 500L;
+    /** After this many retries a waiting pick is given up and nothing is reported. */
+    private static final int MAX_JOIN_RETRIES = 6;
+
     private YouLikePanel panel;
+
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    // The pick that found no live service; null when nothing is waiting.
+    private YouLikeData pendingPick;
+    private int joinRetries;
+    private final Runnable joinRetry = new Runnable() {
+        @Override
+        public void run() {
+            joinRetries++;
+            if (joinPickedChannel(pendingPick) || joinRetries >= MAX_JOIN_RETRIES) {
+                dropPendingPick();
+            } else {
+                joinHandler.postDelayed(this, JOIN_RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     public YouLikeController(BaseEnv env) {
         super(env);
@@ -35,6 +58,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == LiveMsgDef.OPEN_YOULIKE_PANEL) {
+            // The user is choosing again, so an earlier pick must not join behind the panel.
+            dropPendingPick();
             if (panel == null) {
                 panel = new YouLikePanel(this);
             }
@@ -48,6 +73,7 @@
             panel.showNow();
             panel.reqRecommendData();
         } else if (msg.what == LiveMsgDef.HIDE_YOULIKE_PANEL) {
+            dropPendingPick();
             if (panel != null) {
                 panel.hidePanel(true);
             }
@@ -69,8 +95,35 @@
             panel.hidePanel(false);
         }
 
+        // Any new pick, even a null one, replaces a pick that is still waiting.
+        dropPendingPick();
         if (youLikeInfo == null) {
             return;
+        }
+
+        if (!joinPickedChannel(youLikeInfo)) {
+            pendingPick = youLikeInfo;
+            joinHandler.postDelayed(joinRetry, JOIN_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Forgets the waiting pick, if there is one, and stops its retries.
+     */
+    private void dropPendingPick() {
+        joinHandler.removeCallbacks(joinRetry);
+        pendingPick = null;
+        joinRetries = 0;
+    }
+
+    /**
+     * Joins the picked channel. Returns false, without building a request, while the proxy service
+     * or the live service is missing.
+     */
+    private boolean joinPickedChannel(YouLikeData youLikeInfo) {
+        if (PluginServiceManager.INSTANCE.getLiveProxyService() == null
+            || PluginServiceManager.INSTANCE.getLiveProxyService().getLiveService() == null) {
+            return false;
         }
 
         // The recommendation's ids, template and type become a join request tagged with the source
@@ -82,13 +135,9 @@
         data.uid = youLikeInfo.uid;
         data.yyLiteTemplate = youLikeInfo.speedTpl;
         data.mainStreamSizeRatio = youLikeInfo.sizeRatio;
-        // If the proxy service or the live service is missing, the join is dropped and nothing is
-        // reported.
-        if (PluginServiceManager.INSTANCE.getLiveProxyService() != null
-            && PluginServiceManager.INSTANCE.getLiveProxyService().getLiveService() != null) {
-            PluginServiceManager.INSTANCE.getLiveProxyService().getLiveService()
-                .joinChannel(data);
-        }
+        PluginServiceManager.INSTANCE.getLiveProxyService().getLiveService()
+            .joinChannel(data);
+        return true;
     }
 
     /**
